When the touch walk fails, its messages do not say where to look. A fault found on a screen is led only by that screen's class name, so the same screen reached from several cells, or as a third touch, looks the same each time. Faults on the home screen and on each menu page carry no label at all. When the count of opened screens is off, the message shows only the two numbers. Each fault should name the route that led to it, and a wrong count should name the taps that opened nothing.

The test taps its way from the start: two top buttons, then each of the six menu buttons in MENUS, each cell of the grid that a menu shows, and then the first entry of any list on the screen that a cell opens. Every screen it reaches is checked with Touch.unusableControls, and the faults are gathered in one list. At the end, assertEquals uses the joined list as its message, and a second assertEquals compares the number of screens with 83.

The faults reach that list in three ways. The home screen's faults go in first, without any prefix. Each menu page's faults are added with faults.addAll, also without a prefix. Screens opened by taps go through check, where each fault is led by screen.getClass().getSimpleName() and ": ". The recursive call for the third touch uses the same format. So a fault on the home screen and a fault on the page of home_but3 read the same. If two cells open the same activity, a fault found on it reads the same whichever cell led there. A fault on a screen reached through a list's first entry does not show that it was one level deeper. To find the cause, someone would have to rerun the walk by hand.

The count has the same weakness. assertEquals(83, screens) fails with only the expected and actual numbers. The comment explains that the four store links and the empty cell open nothing. When a cell that should open a screen stops doing so, or a store link starts opening one, the number changes by one and nothing says which of the many cells did it.

So this option is diagnostic, and it belongs to this walk alone: every fault is led by the route that reached it, and the count's failure message names every tap that opened no screen. No check is removed or loosened. The fault list still has to be empty, the count still has to be exactly 83, and the loose third-touch bound stays as it is.

For the route I use the resource entry names of the ids the walk already has. getResources().getResourceEntryName(top) gives "home_setting" or "home_today", and the same call on a MENUS id gives "home_but0" through "home_but5". These names are stable and match the layout, so nothing new has to be kept in sync. I could have written a hand-made table of labels next to MENUS, but it would drift from the layout and repeat what the resources already hold. A cell is named by its menu and its position, for example "home_but2 cell 5". The position is the grid's adapter position, the same cell index the loop already uses, not the child index it computes from getFirstVisiblePosition.

check takes the route as a new parameter. It builds where as route, " > " and the simple class name, and leads each fault with that. The recursive call passes where plus " first entry", so a fault on a third-touch screen reads as the menu, cell, the second screen, "first entry", then " > " and its own class. The class name stays in each message, so a message still names the screen where the fault lies. check stays private, so nothing outside the test is affected by the new parameter.

The home screen's faults are led by "home" and each menu page's faults by that menu's entry name. One small helper does the prefixing for all three cases, so the format "where: fault" is written once. Its parameter is an Iterable of strings. The file already iterates over the result of unusableControls as strings and passes it to addAll and to an ArrayList constructor, so it is probably a collection of strings and will fit.

For the count I keep a second list of the routes whose tap opened nothing. check already returns 0 exactly when Screens.current(from) is still from. A small function takes that return value, adds the route to the list when it is 0, and returns the value unchanged, so screens gets the same sum as before. The top buttons and the cells both go through it. The failure message becomes "opened no screen: " followed by those routes joined by commas. On a good run the message holds the four store links and the empty cell. That is expected, and it means a wrong count can be checked at once against the comment's description.

Take the first example, a fault on the page that home_but1 slides to. Today the joined message holds just the fault text. With the change it reads "home_but1: " followed by the same text. The second example is cell 5 of home_but2 opening nothing where it used to open a screen. Today the failure shows 83 expected and 82 actual. With the change the message also lists "home_but2 cell 5" among the store links and the empty cell. That one name is the odd one out, and it points straight to the broken cell.

There are a few edge cases. A top button that opens nothing gets listed as well, under its own entry name. The third touch is not counted in screens, so its result only goes into opened, as it does now, and is not recorded in the idle list. Its misses are expected because of the network loading the comment describes. The route is built before the tap, so it does not depend on the state after the tap. getResourceEntryName works for ids declared in the app's own layouts, which is what home_setting, home_today and the home_but ids are. Messages grow a little longer, but each fault is still one line of the joined message.

Three comments have to change with this. The one on the home screen's check should say that faults are now led by their route. The one above the count should say that its message names the taps that opened nothing. The Javadoc of check should mention the route. The shown method and the walk's order of taps stay as they are, so the two lists fill in the same order the screens are visited.

@@ -54,19 +54,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).setClassName("com.gallerel", MainActivity.class.getName())).setup().get();
-        // The home screen's own controls are checked before any tap.
-        List<String> faults = new ArrayList<>(Touch.unusableControls(main.getWindow().getDecorView()));
+        // The home screen's own controls are checked before any tap. Each fault is led by the
+        // route to the screen where it was found.
+        List<String> faults = new ArrayList<>();
+        note(faults, "home", Touch.unusableControls(main.getWindow().getDecorView()));
+        // The taps that opened no screen, named by their route, for the message of the count.
+        List<String> idle = new ArrayList<>();
         int screens = 0;
         for (int top : new int[]{R.id.home_setting, R.id.home_today}) {
+            String route = name(main, top);
             Touch.tap(main.findViewById(top));
-            screens += check(main, faults, true);
+            screens += counted(check(main, faults, route, true), idle, route);
         }
         for (int menu : MENUS) {
+            String page = name(main, menu);
             Touch.tap(main.findViewById(menu));
             // The pager slides to the menu's page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             GridView grid = shown(main.getWindow().getDecorView(), GridView.class);
-            faults.addAll(Touch.unusableControls(main.getWindow().getDecorView()));
+            note(faults, page, Touch.unusableControls(main.getWindow().getDecorView()));
             for (int cell = 0; cell < grid.getCount(); cell++) {
                 // setSelection brings the cell among the grid's children, and measure and layout
                 // at the current size lay them out now. The child index is then cell minus the
@@ -74,30 +80,36 @@
                 grid.setSelection(cell);
                 grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
                 grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                // The route names the cell by its position in the grid, for example home_but2 cell 5.
+                String route = page + " cell " + cell;
                 Touch.tap(grid.getChildAt(cell - grid.getFirstVisiblePosition()));
-                screens += check(main, faults, true);
+                screens += counted(check(main, faults, route, true), idle, route);
             }
         }
         // The failure message lists every fault, one per line.
         assertEquals(String.join("\n", faults), 0, faults.size());
-        // Every cell but the four store links and the empty one opens a screen; lists that still
-        // load from the network may not have a first entry yet, so the third touches are counted loosely.
-        assertEquals(83, screens);
+        // Every cell but the four store links and the empty one opens a screen; the message names
+        // every tap that opened none, so a missing or extra screen can be told apart from them.
+        // Lists that still load from the network may not have a first entry yet, so the third
+        // touches are counted loosely.
+        assertEquals("opened no screen: " + String.join(", ", idle), 83, screens);
         assertTrue(opened + " screens opened by a third touch", opened >= 20);
     }
 
     /**
      * Checks the screen that from started last, if any, and the screen that the first entry of its
-     * list opens (a third touch, counted in opened), then closes it; returns 1 for a screen.
+     * list opens (a third touch, counted in opened), then closes it; returns 1 for a screen. Each
+     * fault is led by route, the taps that led there, and the screen's class name.
      */
-    private int check(Activity from, List<String> faults, boolean deeper) {
+    private int check(Activity from, List<String> faults, String route, boolean deeper) {
         // When the tap started no activity, the current screen is still from, and nothing is
         // counted.
         Activity screen = Screens.current(from);
         if (screen == from) return 0;
         // A second for the screen to settle, as a user's eye takes it in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (String fault : Touch.unusableControls(screen.getWindow().getDecorView())) faults.add(screen.getClass().getSimpleName() + ": " + fault);
+        String where = route + " > " + screen.getClass().getSimpleName();
+        note(faults, where, Touch.unusableControls(screen.getWindow().getDecorView()));
         // The recursive call passes deeper as false, so the walk never goes more than one level
         // below a menu screen.
         AdapterView<?> list = deeper ? shown(screen.getWindow().getDecorView(), AdapterView.class) : null;
@@ -105,11 +117,27 @@
         // entry is tapped.
         if (list != null && list.getOnItemClickListener() != null && list.getChildCount() > 0) {
             Touch.tap(list.getChildAt(0));
-            opened += check(screen, faults, false);
+            opened += check(screen, faults, where + " first entry", false);
         }
         // Finishing the screen returns the walk to the caller for the next tap.
         screen.finish();
         return 1;
+    }
+
+    /** Adds each found fault to faults, led by where, the route to the screen it was found on. */
+    private static void note(List<String> faults, String where, Iterable<String> found) {
+        for (String fault : found) faults.add(where + ": " + fault);
+    }
+
+    /** Returns n, and adds route to idle when the tap behind it opened no screen. */
+    private static int counted(int n, List<String> idle, String route) {
+        if (n == 0) idle.add(route);
+        return n;
+    }
+
+    /** The entry name of the view id, for example home_but2, as a step of a route. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The first view of the type that is shown with its left edge on the screen. */
